A DXF graph export whose filename has no extension, for example a path typed by hand or set from a script, writes a file without ".dxf". CAD tools and file dialogs then do not recognise it. A name without an extension should get ".dxf" before the export writes anything.

Today `doExport` passes `this` to `DXFGraphExporter` exactly as it is. The exporter probably opens `ctx.filename` directly with a `FileOutputStream`, so whatever string sits in `filename` becomes the output file. `validate` only asks `Paths.isValidPath(filename)`, and a bare name like "C:/data/roads" is a valid path. The default value ends in "ce_export.dxf", but a user or script that replaces it with a name lacking an extension gets an extensionless DXF file.

I want to fix this where the export starts rather than in `validate`. Rejecting the name there would only annoy the user when the intent is obvious. A Boolean adaptable field that switches the behaviour would also change what `save` stores, and it is not worth an option. The fix has to run before the exporter is constructed, because the exporter reads the field from the context. So `doExport` normalises `filename` first and stores the result back in the field. That way the context afterwards names the file that was really written, and a caller can read it back. I put the rule in a small private static helper next to `validate`. I use the literal ".dxf" rather than the MIME lookup from the constructor, whose return value is shaped for the field info and not for building a name.

The helper looks only at the last path component. A name that already contains a dot after its first character is left alone. "C:/data/roads" becomes "C:/data/roads.dxf", and "C:/data/ce_export.dxf" stays unchanged. A name like "roads.v2" is also treated as having an extension and is kept, which I accept: it mirrors the common rule and never overrides an extension the user chose. A leading-dot name such as ".out" counts as having no extension and becomes ".out.dxf". A null or empty name is returned untouched, so the existing failure path inside the exporter stays as it is.

A test should export with a filename that has no extension. It should check that `context.filename` ends with ".dxf" afterwards and that this file exists. It should also check that a filename already ending in ".dxf" is not changed.

@@ -92,6 +92,19 @@
 		return Paths.isValidPath(filename);
 	}
 
+	/**
+	 * Appends ".dxf" when the last component of path has no extension, so that a name typed
+	 * without one still yields a file DXF readers recognise. Other paths are returned unchanged.
+	 */
+	private static String withDefaultExtension(String path) {
+		if (path == null)
+			return path;
+		String name = new File(path).getName();
+		if (name.isEmpty() || name.lastIndexOf('.') > 0)
+			return path;
+		return path + ".dxf";
+	}
+
 	@Override
 	public DXFGraphExportContext clone() {
 		return (DXFGraphExportContext) super.clone();
@@ -129,6 +142,10 @@
 			if (o instanceof CEStreetSegment)
 				layerMap.put((CEStreetSegment) o,
 						((CEStreetSegment) o).getLayer());
+
+		// A filename without extension gets ".dxf"; the field keeps the path that is written, as
+		// the exporter reads it from this context.
+		filename = withDefaultExtension(filename);
 
 		final DXFGraphExporter exporter = new DXFGraphExporter(this, m,
 				layerMap);
